The coin flip tests leave several promises of the screen unchecked. Nothing confirms that every tap really gets its own sound player rather than reusing one. Only the back face is shown to survive recreation, and the tap right after recreation is never exercised. The high score checks cover just a missing file, one word of junk and a single digit. I want the suite to pin down that either face survives recreation and that the coin keeps working afterwards. It should also cover an empty or multi-digit high score file, so regressions in these paths are caught.

The first test taps the coin many times. After each tap it takes the newest entry in `players`, the list that the `ShadowMediaPlayer` create listener fills, and checks its data source and that it is started. It never checks how many players were created. If the activity kept a single player and restarted it, the newest entry would still be a started player with the right data source. The header comment promises a fresh MediaPlayer per tap, and that part of the promise goes untested.

I will note the list size before the click and assert it grows by exactly one. When an earlier player exists, I will also assert that the new one is not the same object as the previous one. Take the third tap, where two players already exist. Today the test reads the last entry of `players` and passes whether or not a third player appeared. With the new checks it demands `players.size() == 3` and that index 2 is a different instance from index 1. I use `assertNotSame` because identity is the point here, not equality. That needs a new static import from `org.junit.Assert`, which the file already draws from.

In the recreation test, the loop flips until the back shows or 100 tries pass. Nothing asserts that the back was actually reached before `flip.recreate()`. If it never was, the assertion after recreation fails with a message that blames recreation rather than the flipping. A direct assertion right before recreating makes the precondition explicit. The later checks stay as they are.

The same test only proves that the back face survives. That covers half of the state-saving behaviour. If the activity restored just a boolean like "is back" and defaulted to the other face otherwise, that test would pass. So would an activity that always came up showing its default face when that default happened to be the other one.

A second recreation test should flip until any face other than the back shows. It records that drawable id, recreates, and checks both the shown face and the saved "coin side" string against it. I do not want to name the front drawable, since only `R.drawable.back` appears in these lines. Reading the id off the coin keeps the test independent of how the other face is called. One edge case matters here. If the coin starts on a non-back face, a loop that merely waits for "not back" would never tap. The saved state might then lack a "coin side" entry altogether, and `getCharSequence` would return null. The loop therefore always taps at least once, through an `i == 0 ||` guard, and keeps going while the back shows. I then assert with `assertNotEquals` that the recorded face is not the back, so a run that never left the back fails clearly.

Nothing today exercises the coin after recreation. A recreated activity has a new view tree, a new click listener and possibly a stale reference to the old sound or animation. A third new test flips once, recreates, then taps the new coin. It repeats the core checks of the first test: one new player, the `R.raw.coin_flip` data source through the `sound` helper, the STARTED state, and a `Rotate3dAnimation` on the coin. After `idle(1000)` it checks that the saved "coin side" parses to the shown face. This test installs its own create listener, just as the first test does. I read the player at the index equal to the size before the tap, which is the one the tap created.

The high score test covers a missing file, "7" and "abc". An empty file is the likeliest corrupt state on a device, for example after an interrupted write. It is also unparsable, so under the header's rule it must come back as "0". A multi-digit value such as "1234" must be kept exactly. A reader that trimmed the text, or read only the first character, would pass with "7" and fail with "1234". Under the present lines a one-character reader goes unnoticed. With the new case, "1234" shrinking to "1" or being rewritten fails the test. The multi-digit case uses the same full start-and-pause path as "7", and the empty case uses `start` as "abc" does, so each follows the pattern already set for its kind of input.

I considered folding the new recreation checks into the existing back-face test by flipping on after recreation. That would tangle two behaviours and make a failure harder to read. Separate tests keep each promise on its own. I also avoid guessing at other file contents, such as negative numbers or surrounding whitespace. The header only says "unparsable" and "otherwise kept", and it is not clear how the activity treats those, so asserting either way would be invention.

The header comment currently says only the back face survives recreation. Once the suite checks both faces and the tap afterwards, that sentence undersells it. I will reword it to say that whichever face shows survives and the coin keeps flipping. The part about the highScore file stays accurate as it is.

No existing assertion is loosened. The first test gains checks but keeps its loop bound of 200 and its stopping rule of four pairs. The back-face test keeps its bound of 100 and gains a precondition. The high score test keeps its three original cases in order before the new ones.

@@ -1,8 +1,8 @@
 /*
  * Each tap on the coin plays the flip sound on a fresh MediaPlayer and runs a Rotate3dAnimation;
  * after a second the coin shows the face whose drawable id the saved state records under coin
- * side. The back face survives recreation, and the highScore file is written as 0 when missing or
- * unparsable and otherwise kept.
+ * side. Whichever face shows survives recreation and the coin keeps flipping afterwards, and the
+ * highScore file is written as 0 when missing or unparsable and otherwise kept.
  */
 package com.pelmelia.games.stressrelease;
 
@@ -24,6 +24,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,13 @@
         // been followed by each face, so both outcomes occur from either start.
         for (int i = 0; i < 200 && seen.size() < 4; i++) {
             int from = resIdOf(coin);
+            int created = players.size();
             coin.performClick();
+            // Every tap gets its own player rather than restarting the previous one.
+            assertEquals(created + 1, players.size());
+            if (created > 0) {
+                assertNotSame(players.get(created - 1), players.get(created));
+            }
             ShadowMediaPlayer played = shadowOf(players.get(players.size() - 1));
             assertEquals(sound(R.raw.coin_flip), played.getDataSource());
             assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
@@ -65,11 +73,52 @@
             flip.get().findViewById(R.id.coin).performClick();
             idle(1000);
         }
+        assertEquals(R.drawable.back, resIdOf(flip.get().findViewById(R.id.coin)));
         flip.recreate();
         assertEquals(R.drawable.back, resIdOf(flip.get().findViewById(R.id.coin)));
         Bundle state = new Bundle();
         flip.saveInstanceState(state);
         assertEquals(String.valueOf(R.drawable.back), state.getCharSequence("coin side").toString());
+    }
+
+    @Test
+    public void theOtherFaceOutlivesRecreationToo() {
+        ActivityController<CoinFlipActivity> flip = Robolectric.buildActivity(CoinFlipActivity.class).setup();
+        // Flips at least once, then until any face but the back shows, bounded at 100 tries.
+        for (int i = 0; i < 100 && (i == 0 || resIdOf(flip.get().findViewById(R.id.coin)) == R.drawable.back); i++) {
+            flip.get().findViewById(R.id.coin).performClick();
+            idle(1000);
+        }
+        int shown = resIdOf(flip.get().findViewById(R.id.coin));
+        assertNotEquals(R.drawable.back, shown);
+        flip.recreate();
+        assertEquals(shown, resIdOf(flip.get().findViewById(R.id.coin)));
+        Bundle state = new Bundle();
+        flip.saveInstanceState(state);
+        assertEquals(String.valueOf(shown), state.getCharSequence("coin side").toString());
+    }
+
+    @Test
+    public void theCoinKeepsFlippingAfterRecreation() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ActivityController<CoinFlipActivity> flip = Robolectric.buildActivity(CoinFlipActivity.class).setup();
+        flip.get().findViewById(R.id.coin).performClick();
+        idle(1000);
+        flip.recreate();
+        // The recreated coin answers a tap just like the first one did.
+        ImageView coin = flip.get().findViewById(R.id.coin);
+        int created = players.size();
+        coin.performClick();
+        assertEquals(created + 1, players.size());
+        ShadowMediaPlayer played = shadowOf(players.get(created));
+        assertEquals(sound(R.raw.coin_flip), played.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
+        assertTrue(coin.getAnimation() instanceof Rotate3dAnimation);
+        idle(1000);
+        Bundle state = new Bundle();
+        flip.saveInstanceState(state);
+        assertEquals(Integer.parseInt(state.getCharSequence("coin side").toString()), resIdOf(coin));
     }
 
     @Test
@@ -86,5 +135,13 @@
         Files.write(file.toPath(), "abc".getBytes());
         start(CoinFlipActivity.class);
         assertEquals("0", new String(Files.readAllBytes(file.toPath())));
+        // An empty file cannot be parsed either, so it falls back to 0 as well.
+        Files.write(file.toPath(), new byte[0]);
+        start(CoinFlipActivity.class);
+        assertEquals("0", new String(Files.readAllBytes(file.toPath())));
+        // A number with several digits is kept exactly as it stands.
+        Files.write(file.toPath(), "1234".getBytes());
+        Robolectric.buildActivity(CoinFlipActivity.class).setup().pause();
+        assertEquals("1234", new String(Files.readAllBytes(file.toPath())));
     }
 }
